The rules for which forums open as a web page are scattered. Each of the two forum names is written out four times across separate checks for names, legacy codes and SEO digests, and a method that reads like a plain yes/no question also changes the current forum code. Adding or renaming a web forum means touching every check, and missing one opens the wrong page for some links. Each web forum should be described once, with all accepted forms of its code derived from that description. Every code must still open the same page and resolve to the same name as today.

The activity has to decide from forumCode whether to host a ForumWebFragment or something else, and that decision sits in isForumWeb. It accepts three forms of code for each of two forums: the literal name, a legacy numeric code, and, when isSeo is set, the digest string of the name. Each form has its own piece of code, so the knowledge about one forum is spread over three methods.

The cost shows in the literals. Each forum name stands four times in those checks: once in isForumWeb for the direct comparison, once in checkOldVersionForumCode as the value to assign, and twice in checkSeoForumCode, as the input to getMd5String and again as the value to assign. The legacy codes live elsewhere, in two constants whose comment has to explain which name each one belongs to. Nothing in the code ties a name to its code except the bodies of two if statements.

So a third web forum needs a new constant, another operand in isForumWeb, another block in checkOldVersionForumCode and another in checkSeoForumCode. Leaving one out compiles cleanly and only fails for links carrying that one form of the code, which would then fall through to the other page. That is an easy slip to make and a hard one to notice.

The second awkwardness is that isForumWeb reads as a question but changes state. When a legacy code or a digest matches, the helper methods assign forumCode on the way to returning true. initFragment depends on this, because it puts forumCode into the bundle right after the condition. Someone who moves the putString above the condition gets a different result for a legacy code or a digest, with no hint in the names as to why.

What I want is one description per forum and a lookup without side effects. A small private enum suits this: WebForum has an entry for each forum, holding forumName and releaseCode, and a static find that takes the code and the SEO flag and returns the matching entry or null. The two constants disappear into the entries, and their remarks about the release sub-boards move along with the values.

I considered keeping the three methods and only pulling the names out into constants. That removes the repeated literals but keeps the parallel if blocks, so a new forum still needs a change in every method. A map from code to name is another option, but the digest form applies only when isSeo is set, so it would need either two maps or digests computed in advance. The enum keeps name and legacy code side by side and computes a digest only when one is needed.

Returning the entry instead of a boolean is what lets the rewrite become visible. initFragment calls find, and if the result is not null it assigns forumCode from webForum.forumName in plain sight, just before the fragment is created and the code goes into the bundle. When the code already is the literal name, the assignment stores an equal string, so nothing observable differs from today, where that case leaves the field alone.

The order of comparison deserves care. Today the digest check runs only after the names and legacy codes have all failed, because of the short-circuit between checkOldVersionForumCode and checkSeoForumCode. If find did a single pass testing all three forms per entry, a code belonging to the second forum would first trigger a digest of the first forum's name. The answer would be the same, but with needless work, so I use two passes: plain forms for all entries first, then digests only if the flag is set. The digest pass stops at the first match, as the present code does.

Take the code "010001" with isSeo false. At present it equals neither name, then checkOldVersionForumCode matches FORUM_CODE_JOB_RELEASE, sets forumCode to the first name and returns true, so the web fragment is chosen. With the enum, the first pass finds that it equals the releaseCode of JOB, find returns JOB, and initFragment sets forumCode to that entry's forumName. The same name ends up in the bundle either way.

Take "020000" as a code that belongs to neither forum. With isSeo false, all the present checks fail and isForumWeb returns false; find runs its first pass, skips the second and returns null. With isSeo true, the present code computes both digests, matches neither and also returns false; find does the same two digests in its second pass and returns null. Both versions take the else branch.

A null code is the remaining case. isForumWeb returns false at once before calling equals on it, and find keeps that rule by returning null first. This also keeps the web branch safe as far as the bundle goes: the branch is entered only with a non-null forumCode, which presumably comes from the same extras that bundle holds.

getMd5String has to become static, since a nested enum has no activity instance to call it on. Its opening lines use only the string passed in, and I leave the body alone, including the conversion from bytes, because the SEO codes that arrive were probably produced to match exactly this result. The comments that name the old methods need attention too: the one on forumCode mentions the isForumWeb checks, and the class header should point to the single place where web forums are described.

Nothing outside the activity should notice. The methods that go away are private, and so are the constants. ActivityJump starts the activity through an Intent, and ForumDetailFragment calls setTitleBarForumName; neither depends on how the web page is recognised. I make WebForum private as well, so no other class can begin to rely on it.

A test should pin down the full table of accepted codes: both literal names, both legacy codes, and the digest of each name with the SEO flag on, each giving a ForumWebFragment whose "forum_code" argument is the literal name. The counterparts matter just as much: a digest with the flag off, an unknown code with the flag on, and a missing code must not give the web page. Because the enum is private, such a test would probably launch the activity with the extras and inspect the hosted fragment, which also covers the assignment in initFragment.

@@ -1,10 +1,10 @@
 /*
  * Hosts one forum page in an empty container and picks a web fragment or a detail fragment from
  * the "forum_code" extra. onCreate first lets SchemeForum handle the intent; if it does, no
- * fragment is added and scheme is set to null. Otherwise the web fragment is chosen for a code
- * equal to one of two literal forum names, to one of two legacy numeric codes, or, when
- * "topic_is_seo" is set, to the digest string of either name; the code is then rewritten to the
- * literal name. Post events from the event bus and the share button are passed to whichever
+ * fragment is added and scheme is set to null. Otherwise the web fragment is chosen when the code
+ * stands for one of the WebForum entries: it may be the literal forum name, the legacy numeric
+ * code or, when "topic_is_seo" is set, the digest string of the name; the code is then rewritten
+ * to the literal name. Post events from the event bus and the share button are passed to whichever
  * fragment is found by its class-name tag.
  */
 package com.zenneto.ui.activity;
@@ -45,19 +45,15 @@
  */
 public class ForumActivity extends BaseFragmentActivity implements OnThemeViewClickListener {
 
-    /**
-     * checkOldVersionForumCode maps these two legacy codes to the first and second literal forum
-     * names.
-     */
-    private static final String FORUM_CODE_JOB_RELEASE = "010001";// 接口解析用, 找工作发布子版
-    private static final String FORUM_CODE_SECONDHAND_RELEASE = "010004";// 接口解析用, 二手闲置发布子版
-
     private ActivityEmptyContainerBinding binding;
     /**
-     * May be rewritten by the isForumWeb checks and by updateForumCode; share logging and page
-     * properties read its current value.
+     * Rewritten by initFragment when the code stands for a web forum, and by updateForumCode;
+     * share logging and page properties read its current value.
      */
     private String forumCode;
+    /**
+     * When set, forumCode may also be the digest string of a web forum's name.
+     */
     private boolean isSeo;
 
     private String from;
@@ -119,7 +115,11 @@
         Bundle bundle = getIntent().getExtras();
         Fragment fragment;
         String tag;
-        if (isForumWeb()) {
+        WebForum webForum = WebForum.find(forumCode, isSeo);
+        if (webForum != null) {
+            // After this rewrite the fragment arguments, share logging and page properties all see
+            // the literal name, whichever form of the code came in.
+            forumCode = webForum.forumName;
             fragment = new ForumWebFragment();
             bundle.putString("forum_code", forumCode);
             bundle.putInt("forum_web_page_type", 1);
@@ -245,63 +245,7 @@
         AliyunStatisticsUtil.getInstance().aLiYunPageProperties(numericalPram);
     }
 
-    private boolean isForumWeb() {
-        // A null code falls through to the detail fragment.
-        if (forumCode == null) {
-            return false;
-        }
-
-        if (forumCode.equals("\u627e\u5de5\u4f5c") || forumCode.equals("\u4e8c\u624b\u95f2\u7f6e")) {
-            return true;
-        }
-
-        // Because || short-circuits, the digest check runs only when the legacy check fails; both
-        // may rewrite forumCode.
-        if (checkOldVersionForumCode() || checkSeoForumCode()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean checkOldVersionForumCode() {
-        if (forumCode.equals(FORUM_CODE_JOB_RELEASE)) {
-            // After this rewrite the fragment arguments, share logging and page properties all see
-            // the literal name.
-            forumCode = "\u627e\u5de5\u4f5c";
-            return true;
-        }
-
-        if (forumCode.equals(FORUM_CODE_SECONDHAND_RELEASE)) {
-            forumCode = "\u4e8c\u624b\u95f2\u7f6e";
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean checkSeoForumCode() {
-        // The digest of each literal name is compared only when the SEO flag is set.
-        if (isSeo) {
-            // 验证找工作
-            String md5ForumCodeString = getMd5String("\u627e\u5de5\u4f5c");
-            if (forumCode.equals(md5ForumCodeString)) {
-                forumCode = "\u627e\u5de5\u4f5c";
-                return true;
-            }
-
-            // 验证二手闲置
-            md5ForumCodeString = getMd5String("\u4e8c\u624b\u95f2\u7f6e");
-            if (forumCode.equals(md5ForumCodeString)) {
-                forumCode = "\u4e8c\u624b\u95f2\u7f6e";
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private String getMd5String(String string) {
+    private static String getMd5String(String string) {
         byte[] bytes = MD5Encrypt.pureEncrypt(string);
         if (bytes == null) {
             return "";
@@ -329,4 +273,50 @@
         });
     }
 
+    /**
+     * The forums that open as a web page. Each entry holds the literal forum name and the legacy
+     * numeric code that stands for it, so a further web forum needs only a further entry.
+     */
+    private enum WebForum {
+
+        JOB("\u627e\u5de5\u4f5c", "010001"),// 接口解析用, 找工作发布子版
+        SECONDHAND("\u4e8c\u624b\u95f2\u7f6e", "010004");// 接口解析用, 二手闲置发布子版
+
+        private final String forumName;
+        private final String releaseCode;
+
+        WebForum(String forumName, String releaseCode) {
+            this.forumName = forumName;
+            this.releaseCode = releaseCode;
+        }
+
+        /**
+         * Returns the web forum that the code stands for, or null when the code belongs to the
+         * detail fragment. The digest of a name is accepted only when isSeo is set.
+         */
+        static WebForum find(String code, boolean isSeo) {
+            // A null code falls through to the detail fragment.
+            if (code == null) {
+                return null;
+            }
+
+            for (WebForum webForum : values()) {
+                if (code.equals(webForum.forumName) || code.equals(webForum.releaseCode)) {
+                    return webForum;
+                }
+            }
+
+            // Digests are computed only after every name and legacy code has failed to match.
+            if (isSeo) {
+                for (WebForum webForum : values()) {
+                    if (code.equals(getMd5String(webForum.forumName))) {
+                        return webForum;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
 }
